A set-based disposal handle can release only one listener key. An effect hands back a single disposal result, so an effect that registers several keys has no handle that releases them all and has to be split up or wrapped. Let a set-based handle be constructed from a list of listener keys as well. On disposal every key should leave the first set before any listener hears about any of them. Each key then follows today's rule for a single key. The keys are those in the list at construction time. Handles built the existing ways must behave as they do now.

The set-based branch of dispose casts source to one ListenerKey, removes its key from the set in target, and remembers in var1 whether the removal succeeded. Listeners are reached only if that flag is set and the set in other does not contain the key. Everything in that branch is tied to the single var5, so one handle can never release more than one key.

That matters because of what the class is for. It implements the Compose disposal result, and a disposable effect returns exactly one of those. An effect that puts two keys into the first set can return a handle for only one of them. The other key stays behind unless the caller writes a wrapper that disposes several handles in turn.

Such a wrapper also gives a slightly odd result. Disposing one handle after another notifies listeners about the first key while the second is still in the first set. A listener that inspects the set at that moment sees a half-released group. For keys that belong to one effect I want the whole group gone from the first set before anyone is told, and that calls for support inside the handle, not a loop around it.

I do this with a further constructor that takes a List where the present one takes a ListenerKey. The class already picks its behaviour by kind and lets source change meaning with it, so a kind of 2 with a list in source fits the existing design. Kinds 0 and 1 keep their meaning, and any code that reads those fields on existing handles finds what it finds today. The comment on kind has to describe the third value, and the header comment has to mention groups.

One alternative is a kind 2 handle that stores a list of single-key handles and disposes each. It is shorter, but it has exactly the interleaving I want to avoid. Another is to convert the single key to a list in the constructor and drop the distinction. That would change what the public source field holds for kind 1, so I wrap the single key in a one-element list only at disposal time.

The set-based work moves into a private method with two passes. The first removes each key from the first set and collects those whose removal returned true. The second walks the collected keys, checks the second set, and notifies. The collected list replaces the var1 flag, because a key that was already absent never gets into it. Since var1 no longer exists as a flag, the backwards loop over a RandomAccess list declares it as its own index.

Take a first set holding "a" and "b", a second set holding "b", and two listeners in a RandomAccess list. Today a handle for "a" removes "a", finds it missing from the second set, and calls the listener at index 1 and then the one at index 0. "b" remains in the first set. A handle built from both keys empties the first set, calls the listeners with "a" in the same order, and then passes over "b" because the second set still has it.

For a single key the sequence is the same as before. With a first set holding "a" and an empty second set, the present code sets var1 to 1 and notifies. The new code collects one key and notifies through the same loop. If "a" is already gone, the present code sets var1 to 0 and skips the listeners, and the new code collects nothing, so the second pass has nothing to do. Disposing a second time therefore stays silent for one key or for many, unless something has put a key back in between.

Duplicates in the list resolve themselves: the first removal of a key succeeds and the second returns false, so listeners hear about it once. An empty list does nothing. I check the second set immediately before notifying for each key, not during the removal pass. If a listener reacting to one key puts a later key into the second set, that later key is no longer in neither set and should not be announced. The state is likewise read per key, as separate handles would do.

The constructor copies the list it is given. Disposal may come long after construction, and a caller that reuses or clears its list in the meantime should not change which keys are released. The ListenerKey objects themselves are shared, as they are for the single-key handle. The scope-based path keeps its condition on the boolean state and is still reached only when kind is 0; it simply sits in a dispose method that now delegates the set-based case.

Tests should pin down a group where one key is still in the second set, a group with a key already missing from the first set, and a repeated key. One listener should record the contents of the first set when it is called, to prove that all removals come first. Another test should clear the caller's list after construction and expect the keys to be released anyway. A single-key case, with its last-to-first order on a RandomAccess list, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Disposal callback whose behaviour depends on which constructor built it. The set-based form
- * releases a key from one set and, once the key is in neither set, passes it to each listener in a
- * list held in state. The scope-based form acts only while a boolean state is true: it may launch
+ * releases one key or a group of keys from one set and passes each released key that is in neither
+ * set to each listener in a list held in state; a whole group is released before any listener runs.
+ * The scope-based form acts only while a boolean state is true: it may launch
  * a PrefetchStateEffectLambda, invokes a Function0, then clears the flag.
  */
 package app.lazylist;
@@ -12,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -21,9 +24,10 @@
 
 public final class LazyListDisposableHandle implements DisposableEffectResult {
    /**
-    * 0 for the scope-based constructor and 1 for the set-based one. The other fields change
-    * meaning with it: target is the Function0 or the first key set, source is the snapshot state
-    * or the ListenerKey, and other is the scope or the second key set.
+    * 0 for the scope-based constructor, 1 for the set-based one with a single key and 2 for the
+    * set-based one with a list of keys. The other fields change meaning with it: target is the
+    * Function0 or the first key set, source is the snapshot state, the ListenerKey or the list of
+    * ListenerKey, and other is the scope or the second key set.
     */
    public final int kind;
    public final Object other;
@@ -47,24 +51,44 @@
       this.state = var4;
    }
 
-   @Override
-   public final void dispose() {
-      int var1 = this.kind;
-      if (var1 != 0) {
-         ListenerKey var5 = (ListenerKey)this.source;
-         if (((Set)this.target).remove(var5.key)) {
-            var1 = 1;
-         } else {
-            var1 = 0;
+   /**
+    * Releases every ListenerKey in var2 on disposal. The list is copied, so later changes to it do
+    * not affect which keys are released.
+    */
+   public LazyListDisposableHandle(Set var1, List var2, Set var3, MutableState var4) {
+      this.kind = 2;
+      this.target = var1;
+      this.source = new ArrayList(var2);
+      this.other = var3;
+      this.state = var4;
+   }
+
+   private void releaseKeys() {
+      List var3 = this.kind == 1 ? Collections.singletonList(this.source) : (List)this.source;
+      List var4 = new ArrayList();
+      Iterator var7 = var3.iterator();
+
+      // Every key leaves the first set before any listener runs, so no listener sees a group
+      // that is only partly released.
+      while(var7.hasNext()) {
+         ListenerKey var8 = (ListenerKey)var7.next();
+         if (((Set)this.target).remove(var8.key)) {
+            var4.add(var8);
          }
+      }
 
-         // Listeners fire only when this call actually removed the key and the second set lacks
-         // it; a key already absent from the first set notifies no one.
-         if (!((Set)this.other).contains(var5.key) && var1 != 0) {
+      var7 = var4.iterator();
+
+      while(var7.hasNext()) {
+         ListenerKey var5 = (ListenerKey)var7.next();
+
+         // Listeners fire only for a key that this call actually removed and that the second set
+         // lacks; a key already absent from the first set notifies no one.
+         if (!((Set)this.other).contains(var5.key)) {
             List var2 = (List)this.state.getValue();
             if (var2 instanceof RandomAccess) {
                // Listeners are notified from last to first.
-               var1 = var2.size() - 1;
+               int var1 = var2.size() - 1;
 
                while(var1 >= 0) {
                   ((ListenerHandler)var2.get(var1)).action.invoke(var5.key);
@@ -78,6 +102,13 @@
                }
             }
          }
+      }
+   }
+
+   @Override
+   public final void dispose() {
+      if (this.kind != 0) {
+         this.releaseKeys();
       } else if ((Boolean)this.state.getValue()) {
          // A null snapshot skips the launch but still lets the callback run and the flag reset.
          StateSnapshot var7 = (StateSnapshot)((MutableState)this.source).getValue();
